Building a parent concept from an Ontylog concept always copies every fetched attribute: roles, inverse roles, properties, synonyms and associations in both directions. Code that only needs the concept's identity and whether it has parents pays for all of that. It also gets a side effect, because adding the synonyms marks the source's own Synonym objects for the history list. Let callers choose which kinds of attribute a new parent takes over, down to none at all. Name, code, status, the other flags and the has-parents answer must always be carried. Existing two-argument construction must behave exactly as it does today.

The ConceptParent constructor does two jobs in one body. It first sets up identity, status and a few flags from the source concept, and then runs through the fetched arrays and adds each element to the new object. The second job is unconditional. Anyone who wants a parent gets its roles, inverse roles, properties, synonyms and both directions of associations, whether or not they look at them.

That is more than some callers need. The tree managers in this program ask a parent getHasParents, for example to decide whether a node is a leaf, and that answer comes from a boolean the caller passes in, not from any of the arrays. The copying is also not free of consequences for the source: the comment in the synonym loop says that addSynonym marks each synonym for the history list and that the Synonym objects are shared. So merely wrapping a concept changes the synonyms the source still holds. A caller who never wanted them has no way to avoid that.

I want the choice to be per kind of attribute, not all or nothing. A single boolean would serve the bare tree node, but somebody who wants properties without touching the source's synonyms would still be stuck. Four booleans in a constructor call would be unreadable. A small set of int flags combined with a bitwise or fits: COPY_ROLES is 1, COPY_PROPERTIES is 2, COPY_SYNONYMS is 4 and COPY_ASSOCIATIONS is 8, with COPY_ALL as their combination, 15. Passing 0 means identity and flags only. Roles go together with inverse roles, and associations with inverse associations, since each pair is one kind of data seen from two ends.

Copying the Synonym objects instead of sharing them would be another way to spare the source. I do not take it: it would change what today's callers receive, it needs to know how a Synonym can be duplicated faithfully, and it would do nothing about copying data nobody reads. Leaving synonyms out when they are not wanted solves the problem for the callers who care and leaves the sharing as it is for everyone else.

The two-argument constructor stays and delegates with COPY_ALL, so the factory that builds parents that way compiles unchanged and gets the same calls in the same order: roles, inverse roles, properties, synonyms, associations, inverse associations. The loops move into four private methods, one per kind, and keep their super calls. The shared counter i no longer spans the whole body, so each method declares its own. The has-parents flag is still set after all copying, which keeps the present ordering in case one of the add methods in the superclass ever touches that flag.

Take a source with two roles, one inverse role, three properties, one synonym and no associations. Today new ConceptParent(source, true) adds all seven elements and the source's synonym ends up marked, even if the caller only goes on to ask getHasParents, which returns true. With the new constructor and 0 for the parts, none of the add methods is called, the synonym is not touched by the construction, and getHasParents still returns true. With COPY_PROPERTIES | COPY_SYNONYMS, which is 6, the test against 1 and the test against 8 both give 0, so roles and associations are skipped, while the three properties and the synonym are added; the synonym is marked in that case, as the caller asked for it.

A parent built without some kind ends up, for that kind, in the same state as one built from a source whose array was empty, because in both cases the add method is simply never called. That also means a reader cannot tell "not copied" from "none fetched", so the constructor comment has to say that a kind left out looks as if the source had none. Bits outside the four flags match no test and have no effect; I document that and do not throw. The arrays of a skipped kind are not even requested from the source.

One thing still has to be checked: the superclass is probably serializable. If it is, and no explicit serial version id is declared, a new public constructor changes the computed id, which would matter if parents are exchanged between different builds of the program.

Tests should pin down that the two-argument form still carries every kind, that each flag alone brings over exactly its own kind, including the inverse half for roles and associations, and that 0 brings none while name, code, status and the has-parents value are kept. The most telling case is a source with a synonym wrapped without COPY_SYNONYMS: its Synonym must not gain the history mark, and with COPY_SYNONYMS it must, as it does now.

@@ -10,6 +10,18 @@
  * about code, name, description, attributes.
  */
 public class ConceptParent extends OntylogConcept {
+
+  /** Copy the roles and inverse roles of the source concept. */
+  public static final int COPY_ROLES = 1;
+  /** Copy the properties of the source concept. */
+  public static final int COPY_PROPERTIES = 2;
+  /** Copy the synonyms of the source concept. */
+  public static final int COPY_SYNONYMS = 4;
+  /** Copy the associations and inverse associations of the source concept. */
+  public static final int COPY_ASSOCIATIONS = 8;
+  /** Copy every kind of attribute. */
+  public static final int COPY_ALL =
+    COPY_ROLES | COPY_PROPERTIES | COPY_SYNONYMS | COPY_ASSOCIATIONS;
   
   /**
    * Creates a parent concept that copies the given concept's fetched data.
@@ -17,6 +29,18 @@
    * @see ConceptChild
    */
   public ConceptParent(OntylogConcept concept, boolean hasParents) {
+    this(concept, hasParents, COPY_ALL);
+  }
+
+  /**
+   * Creates a parent concept that copies only the chosen kinds of attribute.
+   * A kind that is left out looks as if the source had none of it.
+   *
+   * @param parts the COPY_ flags combined with |, or 0 for identity, status
+   *              and flags only; other bits have no effect
+   */
+  public ConceptParent(OntylogConcept concept, boolean hasParents,
+                       int parts) {
     // Identity, namespace and revision dates come from the source concept, while the status,
     // has-subs flag, kind and primitive flag are copied just below, so the new parent reports the
     // same state as the concept it wraps.
@@ -28,6 +52,25 @@
     super.setFetchedKind(concept.getFetchedKind());
     super.setFetchedPrimitive(concept.getFetchedPrimitive());
 
+    if ((parts & COPY_ROLES) != 0) {
+      copyRoles(concept);
+    }
+    if ((parts & COPY_PROPERTIES) != 0) {
+      copyProperties(concept);
+    }
+    if ((parts & COPY_SYNONYMS) != 0) {
+      copySynonyms(concept);
+    }
+    if ((parts & COPY_ASSOCIATIONS) != 0) {
+      copyAssociations(concept);
+    }
+
+    // Set last and taken from the caller, not from the source concept, so a parent can report
+    // parents the source never fetched.
+    setFetchedHasSups(hasParents);
+  }
+
+  private void copyRoles(OntylogConcept concept) {
     DTSRole[] roles = concept.getFetchedRoles();
     int i = 0;
     for (; i < roles.length; i++) {
@@ -37,20 +80,27 @@
     for (i = 0; i < roles.length; i++) {
       super.addInverseRole(roles[i]);
     }
+  }
 
+  private void copyProperties(OntylogConcept concept) {
     DTSProperty[] attrs = concept.getFetchedProperties();
-    for (i = 0; i < attrs.length; i++) {
+    for (int i = 0; i < attrs.length; i++) {
       super.addProperty(attrs[i]);
     }
+  }
 
+  private void copySynonyms(OntylogConcept concept) {
     Synonym[] namespaces = concept.getFetchedSynonyms();
-    for (i = 0; i < namespaces.length; i++) {
+    for (int i = 0; i < namespaces.length; i++) {
       // addSynonym marks each synonym for the history list and re-derives the preferred term. The
       // Synonym objects are the same ones the source holds, so the source's synonyms get that flag
       // too.
       super.addSynonym(namespaces[i]);
     }
+  }
 
+  private void copyAssociations(OntylogConcept concept) {
+    int i;
     ConceptAssociation[] conceptAssociations =
     concept.getFetchedConceptAssociations();
     for (i = 0; i < conceptAssociations.length; i++) {
@@ -62,9 +112,6 @@
       super.addInverseConceptAssociation(conceptAssociations[i]);
     }
     
-    // Set last and taken from the caller, not from the source concept, so a parent can report
-    // parents the source never fetched.
-    setFetchedHasSups(hasParents);
   }
 
   /**
